The switch tests only check bits 0, 1, 6 and 7, each with a byte that has just that bit set. Bits 2 to 5 are never checked. Only bit 6 is tested with every other bit set. A switch that reads the wrong bit or picks up a neighbour could still pass. I want every bit of a one-byte switch covered, each shown to read only its own bit.

The present switch test builds each item by hand with item(false, bit, true, 0, 255, 1, 0) and checks a handful of bytes. The bits set to "1" are 6 (0x40), 1 (0x02), 7 (0x80) and 0 (0x01). The bits read as "0" are bit 6 against 0xBF and bit 0 against 0x16. Bits 2, 3, 4 and 5 are never touched. Of the two zero cases, only 0xBF has every other bit set. 0x16 sets bits 1, 2 and 4, so it shows bit 0 ignoring those three but not bits 3, 5, 6 or 7. An off-by-one in the shift, or a mask that lets a neighbouring bit through, could hide in the middle of the byte and this test would stay green.

I want a helper that builds a plain one-byte switch on a given bit, read from index 0, with the same min, max and resolution the existing switch cases use. Then one test can loop over bits 0 to 7 and run the same four reads on each. The byte with only that bit set must read "1". The byte with every bit except that one set must read "0". 0xFF must read "1" and 0x00 must read "0". The second read is the one that exposes leaks, because every other bit is set while the target is clear. The third shows that other set bits do not suppress a set target. I could instead copy more lines into aSwitchReadsItsOwnBit, but that would add up to about thirty near-identical asserts. A loop with a message naming the bit keeps the test short and says which bit failed. I leave the existing asserts alone, since they are worded for the specific bytes they document.

Take bit 3. Today nothing reads it. Under the new test, a switch on bit 3 must give "1" for 0x08 and "0" for 0xF7 (0xFF & ~0x08). It must also give "1" for 0xFF and "0" for 0x00. For bit 7 the bytes 0x80 and 0xFF are negative once read() casts them to byte. This pins down that a sign-extended byte still reads its top bit correctly. The existing 0x80 case already suggests that, but 0xFF for bit 7 is new.

Each read creates a fresh item through the helper rather than reusing one. That way a stale byte from the previous setBytes cannot affect the next result, and every assert stands on its own. The helper goes next to item and read, as it is a small shortcut over item. The new test sits right after aSwitchReadsItsOwnBit, so the two switch tests read together.

Nothing outside the test class changes. The helper uses only item. The loop uses plain int shifts and masks, which read() already narrows to bytes. The assertEquals overload with a message comes from the same static import of org.junit.Assert.assertEquals, so no new import is needed.

@@ -16,6 +16,11 @@
     static HistoryItem item(boolean afr, int bit, boolean isSwitch, float min, float max, float resolution, Integer... index) {
         return afr ? new AFRHistoryItem(false, 1, 2, Arrays.asList(index), bit, isSwitch, min, max, resolution)
                 : new HistoryItem(false, 1, 2, Arrays.asList(index), bit, isSwitch, min, max, resolution);
+    }
+
+    static HistoryItem switchItem(int bit) {
+        // A plain one-byte switch on the given bit, read from index 0.
+        return item(false, bit, true, 0, 255, 1, 0);
     }
 
     static String read(HistoryItem item, int... bytes) {
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void everySwitchBitIsReadOnItsOwn() {
+        // For each of the eight bits, the byte with only that bit set reads "1" and the byte
+        // with every other bit set reads "0", so no neighbouring bit leaks into the result.
+        // 0xFF and 0x00 read "1" and "0" for every bit.
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals("bit " + bit + " alone", "1", read(switchItem(bit), 1 << bit));
+            assertEquals("bit " + bit + " cleared", "0", read(switchItem(bit), 0xFF & ~(1 << bit)));
+            assertEquals("bit " + bit + " in 0xFF", "1", read(switchItem(bit), 0xFF));
+            assertEquals("bit " + bit + " in 0x00", "0", read(switchItem(bit), 0x00));
+        }
+    }
+
+    @Test
     public void afrFollowsTheO2CurveAndAbovePoint98IsMinusOne() {
         // A raw 50 maps to 14.85 on the curve; a raw 99 lies above the point-98 limit and gives
         // -1.
